What some rows on the my-page top screen show depends on which rows were bound earlier. The grid after the type-10 empty panel gets its "no my-shop" state only if the panel was bound just before it, so scrolling away and back can lose that state or give it to another grid. A grid with no entries can keep a previous group's tiles, and a review whose inspection status is not 1, 2 or 3 can keep another review's badge.

Each row should depend only on the submitted list. Empty grids should show no tiles, and such reviews should show a blank badge that can still be tapped.

The three symptoms share one cause. RecyclerView reuses holders and binds rows in whatever order scrolling demands, but three places in this adapter either rely on a particular bind order or leave a view as the previous item left it. I want what a row shows to follow from its own item and its place in the list, and from nothing else.

The clearest case is `hasMyShop`. It is a mutable field on the adapter that starts as true. The empty panel for group type 10 sets it to false while binding, and the next grid bound with a non-empty list passes it to `mChildAdapter.submitData` and sets it back to true. That works for a single pass from top to bottom. It fails as soon as the grid after the panel is bound a second time without the panel.

Take a list with a type-10 panel at position 0, a non-empty type-2 grid at position 1 and a non-empty type-3 grid at position 2. On the first pass the panel writes false, the grid at 1 receives false and resets the field, and the grid at 2 receives true. If the grid at 1 is then scrolled out and bound again while the panel is not, it receives true, so the same row gets a different value for the same data.

The reverse direction is wrong as well. If the panel is bound again after the grid at 1 already holds its data, the field stays false until some other grid is bound. That can be the grid at 2, which has no relation to the panel. Under the new code position 1 gets false and position 2 gets true on every bind, in any order.

The rule worth keeping is the one the top-to-bottom pass gives: the first non-empty grid after a type-10 panel gets false, and every other non-empty grid gets true. `hasMyShopAt` expresses this by walking back from the grid's position. A type-10 group ends the walk with false, and a non-empty group of type 1 to 4 ends it with true, because that earlier grid is the one the panel applies to. Reaching the start of the list also gives true.

Empty grids need care in that walk. Today a grid with an empty list does not reset the field, so the false value survives until a grid with entries. The walk therefore skips empty grids instead of stopping at them. With a panel at 0, an empty grid at 1 and a filled grid at 2, position 2 still gets false. Elements that are not a `MyPageTopGroupModel`, such as titles, reviews and shops, are skipped too, since they never touch the field today.

I considered computing the affected positions once when a new list arrives and keeping them in a set. That would avoid the walk, but it adds a second piece of state that has to stay in step with the list, and state kept beside the list is exactly what goes wrong here. A my-page screen probably has few rows, and the walk usually stops early, so computing the answer at bind time is cheap. Simply never resetting the field would not help either, because every later grid would then receive false.

The value reaches the holder as a parameter of `bind`. `onBindViewHolder` already has the position, and passing the result in keeps the grid holder from reading its own adapter position during binding. With that, the field has no readers or writers left, and the type-10 branch only has to set up its views.

The second case is in the grid's `bind`. When `item.list` is empty, the present code sets the title and icon and leaves the child adapter alone. A new holder has nothing in its child adapter, so it looks right. A reused holder still has the previous group's entries, so an empty group can appear under its own title with another group's tiles. The title and icon lines are the same in both branches, so the only real difference is that the empty branch skips `submitData`.

I therefore drop the branch and always hand `item.list` to the child adapter. For an empty group this replaces the old entries with an empty list. Hiding the nested RecyclerView would also cover the old tiles, but it would leave them in the child adapter and add a visibility that every later bind has to restore. The child adapter probably draws nothing for an empty list, whichever `hasMyShop` value comes with it, and that should be checked before this goes in.

The third case is the review badge. The `when` on `item.inspectionStatus ?: 0` handles 3, 2 and 1 and has no other branch. If a holder last showed status 3 and is reused for a review whose status is null, the value becomes 0, nothing matches, and the card keeps the `R.string.reject` text on the orange background. That tells the user a review was rejected when the data says no such thing. With the new lines the same review gets an empty text and no background.

I chose to blank the badge rather than make `tvStatePublic` invisible. An invisible view takes no taps, and the view has a click listener set further down in the same `bind`, so hiding it would silently cut off a callback that works today. The four existing looks keep their strings and drawables. For status 1, an `isPublic` of "0" or null still gives the gray `public_review` badge, and any other number gives the green `publishing` one. The string is still parsed only for status 1, so other statuses do not start failing on an odd value.

Since each badge is just a string resource and a drawable resource, I have the `when` choose a pair and assign text and background once afterwards. An unmatched status yields null, and both assignments then clear what was there. This makes it hard to add a status that sets one property and forgets the other, which four separate `apply` blocks allow. The opening comment of the class and the comment above the panel's `when` both describe the shared flag, so they have to change with the code.

Nothing changes for the fragment, which builds the adapter and calls `submitData` and `updateReviewPublic`. A test should bind the grid at position 1 twice with no panel bind in between and expect false both times, then bind the panel followed by the grid at 2 and expect true. It should also reuse one grid holder from a filled group to an empty one and expect no child items, and reuse a review holder from status 3 to null and expect empty text, a null background and a tap that still reaches the callback.

@@ -4,9 +4,9 @@
  * element is an Any, and the view type is chosen from its runtime class and, for
  * MyPageTopGroupModel, from its numeric type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must therefore agree on the same mapping. The caller replaces the whole list
- * through submitData, and every user action goes out through a constructor callback. The holders
- * share the hasMyShop flag, which the empty-group holder writes and the grid holder reads and
- * resets, so its effect depends on the order in which rows are bound.
+ * through submitData, and every user action goes out through a constructor callback. Holders are
+ * recycled and rows can be bound in any order, so what a row shows must follow from the list alone
+ * and not from the rows that were bound before it.
  */
 package jp.co.lannorio.ui.mypage.start.adapter
 
@@ -77,13 +77,6 @@
     }
 
     /**
-     * Set to false only when a type-10 empty panel is bound. The next grid that binds a non-empty
-     * list passes the value to its child adapter and then sets it back to true, so a false value
-     * reaches one grid at most.
-     */
-    private var hasMyShop: Boolean = true
-
-    /**
      * The order of elements here is the display order, and items of any type can be mixed; the
      * type is resolved per position when the list is read.
      */
@@ -132,7 +125,7 @@
                 when ((list[position] as MyPageTopGroupModel).type) {
                     1, 2, 3, 4
                     ->
-                        (holder as ViewHolderItemGrid).bind(list[position] as MyPageTopGroupModel)
+                        (holder as ViewHolderItemGrid).bind(list[position] as MyPageTopGroupModel, hasMyShopAt(position))
 
                     in 10..16, 22, 23, 24 ->
                         (holder as ViewHolderItemNoData).bind(list[position] as MyPageTopGroupModel)
@@ -157,6 +150,24 @@
                 (holder as ViewHolderHeader).bind(list[position] as MyPageTopModel)
             }
         }
+    }
+
+    /**
+     * Returns false for the first non-empty grid that follows a type-10 empty panel, and true for
+     * every other non-empty grid. The list is searched backwards from the given position, so a row
+     * gets the same answer each time it is bound.
+     */
+    private fun hasMyShopAt(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val item = list[index] as? MyPageTopGroupModel ?: continue
+            when (item.type) {
+                10 -> return false
+                // An earlier grid with entries is the one a panel above it applies to. An empty
+                // grid is skipped, so the panel still applies to the next grid with entries.
+                1, 2, 3, 4 -> if (item.list.isNotEmpty()) return true
+            }
+        }
+        return true
     }
 
     /**
@@ -498,38 +509,23 @@
 
                 // Status 3 shows the reject badge and status 2 the check badge. For status 1, an
                 // isPublic of "0" or null shows the public-review badge in gray and any other
-                // number shows the publishing badge in green. Statuses outside 1–3 leave the badge
-                // text and background as they were.
-                when (item.inspectionStatus ?: 0) {
-                    3 -> {
-                        binding.tvStatePublic.apply {
-                            text = context.getString(R.string.reject)
-                            background = context.getDrawable(R.drawable.bg_round_orange_mypage)
-                        }
-                    }
-                    2 -> {
-                        binding.tvStatePublic.apply {
-                            text = context.getString(R.string.check)
-                            background = context.getDrawable(R.drawable.bg_round_purple_mypage)
-                        }
-                    }
+                // number shows the publishing badge in green. Each pair holds the text and the
+                // background of one badge.
+                val stateBadge: Pair<Int, Int>? = when (item.inspectionStatus ?: 0) {
+                    3 -> Pair(R.string.reject, R.drawable.bg_round_orange_mypage)
+                    2 -> Pair(R.string.check, R.drawable.bg_round_purple_mypage)
                     1 -> {
                         when ((item.isPublic?.toInt() ?: 0)) {
-                            0 -> {
-                                binding.tvStatePublic.apply {
-                                    text = context.getString(R.string.public_review)
-                                    background = context.getDrawable(R.drawable.bg_round_gray_mypage)
-                                }
-                            }
-                            else -> {
-                                binding.tvStatePublic.apply {
-                                    text = context.getString(R.string.publishing)
-                                    background = context.getDrawable(R.drawable.bg_round_green_mypage)
-                                }
-                            }
+                            0 -> Pair(R.string.public_review, R.drawable.bg_round_gray_mypage)
+                            else -> Pair(R.string.publishing, R.drawable.bg_round_green_mypage)
                         }
                     }
-                }
+                    else -> null
+                }
+                // Statuses outside 1–3 blank the badge, because a recycled holder may still carry
+                // the badge of another review. The view stays visible so that it can be tapped.
+                binding.tvStatePublic.text = stateBadge?.let { context.getString(it.first) } ?: ""
+                binding.tvStatePublic.background = stateBadge?.let { context.getDrawable(it.second) }
 
                 // The total like count goes through getLikeNumber and is then handed to
                 // setUsefulCountText together with three pairs of count and label views.
@@ -587,21 +583,13 @@
         val tvShowMoreMedia = binding.tvListMedia
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: MyPageTopGroupModel) {
+        fun bind(item: MyPageTopGroupModel, hasMyShop: Boolean) {
             binding.tvListMedia.text = context.getString(R.string.more_list_media)
-            // For a group with no entries, only the title and icon are set. The child adapter is
-            // left untouched, and hasMyShop is not reset.
-            if (item.list.isEmpty()) {
-                binding.tvNameMediaGroupType.text = context.getString(item.title)
-                binding.imgMediaGroupType.setImageResource(item.iconType)
-            } else {
-                binding.tvNameMediaGroupType.text = context.getString(item.title)
-                binding.imgMediaGroupType.setImageResource(item.iconType)
-                // The current hasMyShop value is handed to the child grid before being reset, so
-                // only this grid sees a false set by an earlier type-10 panel.
-                mChildAdapter.submitData(item.list, item.type, hasMyShop)
-                hasMyShop = true
-            }
+            binding.tvNameMediaGroupType.text = context.getString(item.title)
+            binding.imgMediaGroupType.setImageResource(item.iconType)
+            // An empty list is submitted as well, because a recycled holder may still have the
+            // entries of another group in its child adapter.
+            mChildAdapter.submitData(item.list, item.type, hasMyShop)
         }
     }
 
@@ -628,11 +616,9 @@
             binding.tvNameMediaGroupType.text = context.getString(item.title)
             binding.imgMediaGroupType.setImageResource(item.iconType)
             // Each branch sets the visibility of every changing view, and often its text, because
-            // the holder may have shown a different group before. Type 10 also sets hasMyShop to
-            // false, which is passed on to the next non-empty grid that is bound.
+            // the holder may have shown a different group before.
             when (item.type) {
                 10 -> {
-                    hasMyShop = false
                     binding.apply {
                         imvFavorite.visibility = View.GONE
                         tvTitle.visibility = View.VISIBLE
